The stored-login helper has update methods for nickname, gender, avatar address, email and WeChat binding, but none of them writes anything. Each one opens the preferences editor and commits an empty change. Callers that use them believe the value is saved, yet nothing is kept and nothing can be read back.

These five profile values should be saved in the same login file and be readable again. They should belong to the stored user: once the login is cleared or a different user id is stored, the old user's values must no longer be returned.

The class manages one SharedPreferences file for the login. `saveLoginInfo` writes uid, the login flag, phone, name, password flag and user type in a single commit. `updateTel`, `updateCookie` and `updateUID` each put one key and commit. `loadLoginInfo` rebuilds a `LoginEntity` only when the stored uid is greater than zero, and `clearLoginInfo` sets uid to 0 and blanks the cookie.

Five more methods sit alongside them: `updateNickName`, `updateGender`, `updateHeadPic`, `updateEmail` and `updateWXBindInfo`. Their javadoc and comments already say they write no field, and the bodies match that. They get the preferences, open an editor and commit it with nothing in it. `updateNickName` even checks `TextUtils.isEmpty` before committing that empty change. So a caller that passes a new nickname or a new binding state gets a method that looks like it persists data, costs a disk write, and keeps nothing. There is also no way to read any of these values back. That gap is the feature I want to close.

The values need keys of their own. I am adding five new key strings next to the existing ones: "nickName", "gender", "headPic", "email" and "wxBind". The stored format only gains keys. Files written today still load the same way, because no existing key changes its name or type.

Each update method will then write its own key. The nickname, avatar and email become strings, gender stays the int the method already takes, and the binding becomes a boolean. `updateNickName` keeps its guard that skips null or empty input. That is the contract the method already documents, and loosening it would quietly turn an ignored call into a deletion. `updateHeadPic` and `updateEmail` have no such guard today, so I do not add one. On Android, passing null to `putString` works like removing the key, so a null avatar or email simply makes the getter return its default later.

Reading the values back is the other half. I could extend `LoginEntity` and fill these fields in `loadLoginInfo`, and that would look the most natural. But `LoginEntity` belongs elsewhere, and I should not assume it has such fields or grow it from here. `loadLoginInfo` also builds exactly the fields it builds today, and its callers should keep getting exactly that. So I add small getters on this class instead: `getNickName`, `getGender`, `getHeadPic`, `getEmail` and `isWXBind`. They follow the rule `loadLoginInfo` already sets. If the stored uid is not greater than zero, they return the defaults, which are an empty string, 0 or false, the same fallbacks `loadLoginInfo` uses for missing keys. A shared private helper returns the preferences only when a positive uid is stored, so the five getters do not each repeat the uid check.

Ownership is the part that needs the most care. Today `clearLoginInfo` leaves phone, name and the other login fields in the file and relies on the uid check to hide them. The profile fields could get the same treatment, since the getters already hide them when uid is 0. That is not enough, though, when a different account logs in. `saveLoginInfo` overwrites phone and name with the new user's values, but it knows nothing about the nickname or avatar. The previous user's nickname would survive and be returned under the new uid. So the profile fields have to be dropped whenever the stored uid changes.

I put that in one private helper, `removeProfileFields(Editor)`, which removes the five keys on an editor that is already open. `clearLoginInfo` calls it before its commit. `saveLoginInfo` calls it when the stored uid differs from `entity.uid`, and `updateUID` calls it when the stored uid differs from the new uid. Each caller removes the fields within the commit it already makes, so a change of user and the drop of the old profile land together. No reader sees a new uid paired with old profile values in between.

Checking the old uid before writing the new one is cheap. `sharedPrefs.getInt(key_uid, 0)` reads from the in-memory map, and saving the same uid again must keep the fields. A token refresh or profile refresh that calls `saveLoginInfo` with the same uid should not wipe a nickname the user just set. Comparing before and after handles both cases without a separate flag.

One edge case follows from this ordering. If a caller updates the nickname while the stored uid is 0, and only then stores a positive uid, the nickname is dropped, because 0 differs from the new uid. I accept that. A value written while nobody is stored cannot be tied to a user, and a normal login flow probably saves the login before it touches the profile. The reverse case works: after `saveLoginInfo` with uid 1001, any update sticks until a different uid arrives or the login is cleared.

Two examples make the difference concrete. Suppose uid 1001 is stored. Today `updateNickName("abc")` commits an empty editor, and the file holds no nickname key at all. After the change the file holds nickName = "abc", and `getNickName()` returns "abc". If `saveLoginInfo` then runs with an entity whose uid is 1001, the nickname stays. If the entity's uid is 1002, the same commit removes the nickname, and `getNickName()` returns "". For the second example, suppose `updateGender(2)` runs and then `clearLoginInfo()`. The commit resets uid to 0, blanks the cookie and removes the gender key, so `getGender()` returns 0. Even if the key had survived, the uid check in the getter would still give 0.

Some comments become false and must be fixed. The "目前不写入任何字段" notes on the five update methods go, replaced by a short description of what each now stores. The file header says `updateUID` changes one key, which stops being true when the uid actually changes. The comment in `clearLoginInfo` that lists what is reset needs to mention the profile fields. The comments in `saveLoginInfo` and `updateUID` gain a sentence on when profile fields are dropped. The comment in `loadLoginInfo` stays accurate, because the entity still carries neither the cookie nor the new fields.

What stays the same matters as much. `loadLoginInfo` returns the same entity with the same fields and defaults. `updateTel` and `updateCookie` are untouched, and `saveLoginInfo` still writes the same six keys in the same commit. The login flag is still taken from `LoginController` at save time. No public method changes its signature, so existing callers compile and behave as before, except that the five update methods now actually store their value.

A test should pin down several things. Each update method followed by its getter round-trips while uid is positive, and each getter returns its default when uid is 0. An empty nickname leaves an earlier nickname in place. `saveLoginInfo` with the same uid keeps the profile fields, while a different uid removes them. `updateUID` follows the same rule, and `clearLoginInfo` removes all five keys from the file itself, not just hides them. A last check should confirm that `loadLoginInfo` returns the same values before and after the profile methods are used.

@@ -1,8 +1,11 @@
 /*
  * Persists the logged-in user's uid, login state, phone, name, password flag, user type and a
- * cookie in LoginInfo_FILE. saveLoginInfo writes the profile in one commit, while updateTel,
- * updateCookie and updateUID each change one key. loadLoginInfo rebuilds a LoginEntity only when a
- * positive uid is stored. clearLoginInfo resets uid to 0, which makes later loads return null.
+ * cookie in LoginInfo_FILE. saveLoginInfo writes the profile in one commit, while updateTel and
+ * updateCookie each change one key. loadLoginInfo rebuilds a LoginEntity only when a positive uid
+ * is stored. clearLoginInfo resets uid to 0, which makes later loads return null.
+ * Nickname, gender, head picture, email and WeChat binding are kept beside the login and read
+ * through their own getters; they are dropped whenever the login is cleared or the stored uid
+ * changes through saveLoginInfo or updateUID.
  */
 package com.daldabex.dashengloan.file;
 
@@ -32,6 +35,16 @@
     private String key_cookie = "cookie";
     private String key_name = "name";
     private String user_type = "user_type";
+    /**
+     * Profile fields written by updateNickName, updateGender, updateHeadPic, updateEmail and
+     * updateWXBindInfo. They belong to the stored uid: they are read back only while uid > 0 and
+     * are removed when the login is cleared or a different uid is stored.
+     */
+    private String key_nickName = "nickName";
+    private String key_gender = "gender";
+    private String key_headPic = "headPic";
+    private String key_email = "email";
+    private String key_wxBind = "wxBind";
 
     /**
      * 清除登陆信息
@@ -40,32 +53,34 @@
         SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         Editor editor = sharedPrefs.edit();
-        // Only uid and cookie are reset. Phone, name and the other fields stay in the file but are
-        // not loaded, because loadLoginInfo requires uid > 0.
+        // uid and cookie are reset and the profile fields are removed. Phone, name and the other
+        // login fields stay in the file but are not loaded, because loadLoginInfo requires uid > 0.
         editor.putInt(key_uid, 0);
         editor.putString(key_cookie, "");
-        editor.commit();
-
-    }
-
-    /**
-     * 更新昵称，目前不写入任何字段
+        removeProfileFields(editor);
+        editor.commit();
+
+    }
+
+    /**
+     * 更新昵称，空昵称不写入
      *
      * @param nickName
      */
     public void updateNickName(String nickName) {
 
-        // A null or empty nickname skips even opening the editor.
+        // A null or empty nickname skips even opening the editor, so an earlier nickname stays.
         if (!TextUtils.isEmpty(nickName)) {
             SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME,
                     Context.MODE_PRIVATE);
             Editor editor = sharedPrefs.edit();
+            editor.putString(key_nickName, nickName);
             editor.commit();
         }
     }
 
     /**
-     * 更新性别，目前不写入任何字段
+     * 更新性别
      *
      * @param gender
      */
@@ -74,11 +89,12 @@
         SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         Editor editor = sharedPrefs.edit();
-        editor.commit();
-    }
-
-    /**
-     * 更新头像地址，目前不写入任何字段
+        editor.putInt(key_gender, gender);
+        editor.commit();
+    }
+
+    /**
+     * 更新头像地址，传入 null 时删除已保存的地址
      *
      * @param headPic
      */
@@ -87,11 +103,12 @@
         SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         Editor editor = sharedPrefs.edit();
-        editor.commit();
-    }
-
-    /**
-     * 更新email，目前不写入任何字段
+        editor.putString(key_headPic, headPic);
+        editor.commit();
+    }
+
+    /**
+     * 更新email，传入 null 时删除已保存的email
      *
      * @param email
      */
@@ -100,6 +117,7 @@
         SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         Editor editor = sharedPrefs.edit();
+        editor.putString(key_email, email);
         editor.commit();
     }
 
@@ -116,11 +134,12 @@
         editor.commit();
     }
 
-    //更新微信绑定，目前不写入任何字段
+    //更新微信绑定
     public void updateWXBindInfo(boolean isBind) {
         SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         Editor editor = sharedPrefs.edit();
+        editor.putBoolean(key_wxBind, isBind);
         editor.commit();
     }
 
@@ -147,7 +166,11 @@
                 Context.MODE_PRIVATE);
         Editor editor = sharedPrefs.edit();
         // Storing 0 or a negative uid makes loadLoginInfo return null afterwards, the same effect
-        // on loading as clearLoginInfo.
+        // on loading as clearLoginInfo. Profile fields of a different uid are removed in the same
+        // commit; storing the same uid again keeps them.
+        if (sharedPrefs.getInt(key_uid, 0) != uid) {
+            removeProfileFields(editor);
+        }
         editor.putInt(key_uid, uid);
         editor.commit();
     }
@@ -170,7 +193,10 @@
                 Context.MODE_PRIVATE);
         Editor editor = sharedPrefs.edit();
         // The cookie is not part of this write; it changes only through updateCookie or
-        // clearLoginInfo.
+        // clearLoginInfo. Profile fields survive only when the same uid is saved again.
+        if (sharedPrefs.getInt(key_uid, 0) != entity.uid) {
+            removeProfileFields(editor);
+        }
         editor.putInt(key_uid, entity.uid);
         // The login flag comes from LoginController's state at save time, not from the entity. If
         // the controller does not yet report a login, false is stored.
@@ -206,4 +232,68 @@
 
         return entity;
     }
+
+    /**
+     * 读取昵称，uid 不大于 0 时返回空字符串
+     */
+    public String getNickName() {
+        SharedPreferences sharedPrefs = getLoggedInPrefs();
+        return sharedPrefs == null ? "" : sharedPrefs.getString(key_nickName, "");
+    }
+
+    /**
+     * 读取性别，uid 不大于 0 时返回 0
+     */
+    public int getGender() {
+        SharedPreferences sharedPrefs = getLoggedInPrefs();
+        return sharedPrefs == null ? 0 : sharedPrefs.getInt(key_gender, 0);
+    }
+
+    /**
+     * 读取头像地址，uid 不大于 0 时返回空字符串
+     */
+    public String getHeadPic() {
+        SharedPreferences sharedPrefs = getLoggedInPrefs();
+        return sharedPrefs == null ? "" : sharedPrefs.getString(key_headPic, "");
+    }
+
+    /**
+     * 读取email，uid 不大于 0 时返回空字符串
+     */
+    public String getEmail() {
+        SharedPreferences sharedPrefs = getLoggedInPrefs();
+        return sharedPrefs == null ? "" : sharedPrefs.getString(key_email, "");
+    }
+
+    /**
+     * 读取微信绑定状态，uid 不大于 0 时返回 false
+     */
+    public boolean isWXBind() {
+        SharedPreferences sharedPrefs = getLoggedInPrefs();
+        return sharedPrefs != null && sharedPrefs.getBoolean(key_wxBind, false);
+    }
+
+    /**
+     * Returns the login file only while a positive uid is stored, matching the rule used by
+     * loadLoginInfo; otherwise null.
+     */
+    private SharedPreferences getLoggedInPrefs() {
+        SharedPreferences sharedPrefs = Global.getContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        if (sharedPrefs.getInt(key_uid, 0) <= 0) {
+            return null;
+        }
+        return sharedPrefs;
+    }
+
+    /**
+     * Removes the profile fields on an open editor; the caller commits.
+     */
+    private void removeProfileFields(Editor editor) {
+        editor.remove(key_nickName);
+        editor.remove(key_gender);
+        editor.remove(key_headPic);
+        editor.remove(key_email);
+        editor.remove(key_wxBind);
+    }
 }
